Several per-constant facts of `MNCProperty` sit in `when` blocks far from the constants, and each block ends in an `else`. A newly introduced search property therefore compiles without anyone deciding what it logs, whether it has a display name, or which app property it belongs to. It quietly logs its wire value and gets null for the other two. Rework the enum so that leaving out any of these three decisions fails the build. Every existing constant must keep its current wire value, logging value, display name and app property, and the members callers read must keep their names and types.

`MNCProperty` has nine constants, and each one takes a single argument, its wire value. The other three facts about a constant, namely its app property, its logging value and its display name, come from three computed properties further down. Each of those is a `when (this)` that names the interesting constants and sends the rest to `else`.

The `else` branches are the weak point. In `appProperty` and `propertyName` the fallback is null, and in `prismPropertyValue` it is `value`. All three are legitimate answers for some constants, so a fallback result cannot be told apart from a forgotten one. If someone introduces a tenth constant with only a wire value, the enum compiles, the new property logs its wire value, and both its app property and its display name are null. Nothing prompts the author to look at the three blocks.

The logging value is where this probably hurts most. `Store` has the wire value "store" but logs "mall", and `Sas` has the wire value "sas" but logs "shopping", so the two vocabularies are already known to diverge. A new constant that should log something else would send the wrong label, and that kind of mistake tends to be noticed late, because the event still looks well formed.

The smallest remedy is to drop `else` from all three blocks and list every constant in each. That gives the compile-time guarantee, since a `when` used as an expression over an enum must be exhaustive. For the logging value and the display name, though, it means spelling out long lists of constants that all do the default thing, and a reader still has to visit several blocks to learn about one constant. Those two facts are a plain string and a resource id, so they fit naturally as constructor arguments beside the wire value. I make `prismPropertyValue` a constructor property and store the display name as a nullable resource id, `nameResId`.

I give neither parameter a default. A default of null for the name, or of the wire value for the log, would make the constant list shorter but would recreate the silent fallback in a new spot. Writing `nameResId = null` is a little repetitive, yet it records that somebody decided there is no display name. I name that argument at each use because a bare null after two strings says nothing to the reader.

The app property is different, and I keep it as a `when`. Moving `MNCAppProperty` values into the constructor would make the initialisation of `MNCProperty` depend on `MNCAppProperty` being initialised already. If that type refers back to `MNCProperty` while it is being set up, one of the two could observe a null where a constant should be. It probably does not, but I would have to check, and today the reference is only followed when the getter is read. Replacing `else -> null` with `OneEc, All -> null` gives the same compile-time guarantee with no change in initialisation order.

The display name needs similar care over timing. The present getter calls `string(...)` on every read, so the text is resolved when somebody asks for it. Passing the resolved string to the constructor would fix it once, when the enum class loads, which would tie it to whatever configuration is active then and would require resources to be reachable that early. Storing only the id and calling `string` in the getter keeps resolution where it is, and a constant without an id still yields null without touching resources.

`Store` is a good first example. Under the present lines `prismPropertyValue` matches the `Store` branch and gives "mall", `propertyName` resolves `R.string.ymnc_filter_source_store`, and `appProperty` gives `MNCAppProperty.Store`. Under the new lines the constant is declared with "store", "mall" and that same resource id, so the first two reads return the stored "mall" and the text resolved from the id. The `Store` branch of `appProperty` is untouched, so all three results agree with what callers get now.

`Shopping` is the example most likely to be broken by a careless rewrite. It shares `MNCAppProperty.Sas` with `Sas`, and both log "shopping", yet only `Sas` has a display name. `Shopping` reaches the `else` of `propertyName` and gets null. That asymmetry may or may not be wanted, but settling it is a separate question, so `Shopping` states a null id and `Sas` keeps `R.string.ymnc_filter_source_shopping`. Likewise `HkAuction` now logs via `else` its wire value "hkauction2", digit included, so I write exactly that string as its logging value.

For code outside the enum the surface stays put. `prismPropertyValue` is still a public read-only `String`, so both Kotlin and Java readers find the same getter, and `propertyName` and `appProperty` remain internal with their nullable types. Enum constructors are private, so the extra parameters cannot affect anyone else. The order of the constants is unchanged as well, which matters to anything that relies on ordinals or iteration.

Some comments have to follow. The opening comment describes the type as mapping each property to all three facts, which reads oddly once two of them are stated on the constants themselves. The comment in `appProperty` says that `OneEc` and `All` fall to `else`, which stops being true. The remark that only `Store` and `Sas` log something other than their wire value is still useful, so it moves to the documentation of `prismPropertyValue`.

A test should pin the whole table, one row per constant, with the expected logging value, app property and presence or absence of a display name. The rows that matter most are `Store`, `Sas` and `Shopping`, then `OneEc` and `All` for their null app property. It should also compare the display names of `Auction`, `Sas` and `Store` with their own resources, so that two swapped ids would be caught. The guarantee about future constants needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Lists the search properties as wire values and maps each one to an app-level property, a logging
- * value and an optional display name. Lookup from a string goes through fromValue, which the
- * deprecated convertFromString also calls.
+ * Lists the search properties as wire values. Each constant states its own logging value and
+ * optional display name, and appProperty maps it to an app-level property. Lookup from a string
+ * goes through fromValue, which the deprecated convertFromString also calls.
  */
 package com.yahoo.mobile.client.android.monocle.criteria
 
@@ -10,51 +10,63 @@
 import com.yahoo.mobile.client.android.monocle.R
 import kotlin.jvm.JvmStatic
 
-enum class MNCProperty(override val value: String) : StringValue {
+enum class MNCProperty(
+    override val value: String,
+    /**
+     * The associated property value(s) to insert into `MNCProperty` field in event labels/logs
+     *
+     * Only [Store] and [Sas] log a value that differs from their wire value, so [Shopping] and
+     * [Sas] both log "shopping".
+     */
+    val prismPropertyValue: String,
+    // String resource of the display name, or null for a property that has none. It has no default
+    // on purpose, so that every constant states its choice.
+    private val nameResId: Int?,
+) : StringValue {
     /**
      * [MNCAppProperty.Auction]
      */
-    Auction("auction"),
+    Auction("auction", "auction", nameResId = R.string.ymnc_filter_source_auction),
 
     /**
      * [MNCAppProperty.Sas]
      */
-    Shopping("shopping"),
+    Shopping("shopping", "shopping", nameResId = null),
 
     /**
      * [MNCAppProperty.Store]
      */
-    Store("store"),
+    Store("store", "mall", nameResId = R.string.ymnc_filter_source_store),
 
     /**
      * [MNCAppProperty.HkShopping]
      */
-    HkBrandStore("hkbrandstore"),
+    HkBrandStore("hkbrandstore", "hkbrandstore", nameResId = null),
 
     /**
      * [MNCAppProperty.HkShopping]
      */
-    HkDeals("hkdeals"),
+    HkDeals("hkdeals", "hkdeals", nameResId = null),
 
     /**
      * [MNCAppProperty.HkAuction]
      */
-    HkAuction("hkauction2"),
+    HkAuction("hkauction2", "hkauction2", nameResId = null),
 
     /**
      * No [MNCAppProperty]
      */
-    OneEc("oneec"),
+    OneEc("oneec", "oneec", nameResId = null),
 
     /**
      * [MNCAppProperty.Sas]
      */
-    Sas("sas"),
+    Sas("sas", "shopping", nameResId = R.string.ymnc_filter_source_shopping),
 
     /**
      * No [MNCAppProperty]
      */
-    All("all"),
+    All("all", "all", nameResId = null),
     ;
 
     companion object {
@@ -75,36 +87,16 @@
         get() =
             when (this) {
                 Auction -> MNCAppProperty.Auction
-                // Shopping and Sas share one app property, while OneEc and All fall to else and
-                // give null.
+                // Shopping and Sas share one app property, while OneEc and All have none. There is
+                // no else on purpose, so that a new constant has to be placed here to compile.
                 Shopping, Sas -> MNCAppProperty.Sas
                 Store -> MNCAppProperty.Store
                 HkBrandStore, HkDeals -> MNCAppProperty.HkShopping
                 HkAuction -> MNCAppProperty.HkAuction
-                else -> null
-            }
-
-    /**
-     * The associated property value(s) to insert into `MNCProperty` field in event labels/logs
-     */
-    val prismPropertyValue: String
-        get() =
-            when (this) {
-                // Only Store and Sas log a value that differs from their wire value, so Shopping
-                // and Sas both log "shopping".
-                Store -> "mall"
-                Sas -> "shopping"
-                else -> value
+                OneEc, All -> null
             }
 
     internal val propertyName: String?
-        get() =
-            when (this) {
-                // Only these three constants have a display name, resolved from string resources
-                // on each read; every other constant returns null.
-                Auction -> string(R.string.ymnc_filter_source_auction)
-                Sas -> string(R.string.ymnc_filter_source_shopping)
-                Store -> string(R.string.ymnc_filter_source_store)
-                else -> null
-            }
+        // Resolved from string resources on each read; null for a constant without a display name.
+        get() = nameResId?.let { string(it) }
 }
